The works tab test has only one case, and that case always has a waiting upload in the global queue. Nothing checks that section 0 starts directly with the server's works when the queue is empty. The title suffix is only ever checked for ".jpg" files, so the claim that any extension is upper-cased goes untested. The case also leaves its upload in the process-wide queue, and section() can be fooled by a fragment left over from an earlier test. I want a second case covering an empty queue and a non-jpg file, with each test starting clean.

Today the class has a single test. It builds a MediaInfo by hand, marks it UPFILE_WAIT and adds it to GlobalParam.gGlobalParam.mLUpFileList. It then expects section 0 to show three rows: the queued upload first, then the unpublished work, then the rejected one. That pins down how the queue row leads the list. It never pins down the other half of the behaviour, that with nothing queued the first row is simply the first server work. A regression that always reserved a leading row, or that misplaced the server works when the queue is empty, would pass unnoticed.

The second gap is in how titles are checked. The comment in the test says the title is the name, two spaces, then the file's extension in upper case. But work() always names files "w<id>.jpg", so the only extension ever exercised is jpg. A renderer that upper-cased nothing and only ever met "jpg" would fail on the first check. One that always printed "JPG" would pass. The suffix logic is really only proved for one input.

Before a second test can exist, two pieces of shared state need handling. The upload queue is reached through a static, GlobalParam.gGlobalParam, and the test adds to it without ever taking anything out. Under the Robolectric runner the app's classes are probably reused across the tests of one class, so a later test would start with the old "/sdcard/DCIM/a.jpg" entry still waiting. It would then see one row too many in section 0. The same applies to WorksFragment.fragment. section() reads that static field in a loop and stops as soon as its section number and row count match. A fragment left by a previous test that happens to be in the wanted section with the wanted count would end the wait at once, before the new activity has loaded anything.

So I clear WorksFragment.fragment in setUp, after the user is signed in. The field is probably a plain public static, since the fragment sets it itself. I also keep the uploads a test queues in an instance list, and remove exactly those from the global queue in an @After method. Removing only our own entries, rather than clearing the whole queue, leaves alone anything the app itself might put there during setup. Clearing the instance list afterwards is harmless, because JUnit makes a fresh instance per test.

To feed that list, I add a small queue(path, bytes) helper. It builds the MediaInfo exactly as the first test does today: same full filename field, same size field, state UPFILE_WAIT. It adds the entry to the global queue and records it. The first test then calls queue("/sdcard/DCIM/a.jpg", 2048) instead of building the MediaInfo inline. Its comment about the extra row ahead of the server works stays with that call. The size is taken as an int so the assignment to m_lsize works whether that field is an int or a long. 2048 still renders as "2.00KB", and that assertion is untouched.

For the extension I give work() an overload that takes the extension. The existing two-argument form delegates with "jpg", so every current call builds the same work as before. Id 7 still gives code "202503017" and file "w7.jpg", so its Javadoc stays true. I considered a third parameter on every call site, or a setter on the returned work afterwards. The overload keeps the first test's lines unchanged and makes the odd extension visible right where the work is created.

The new test creates three works. The first is an unpublished one, "河岸". The second is a rejected one, "灯塔", with extension "png". The third is a published one, "草原". It opens the works tab without queueing anything and waits for section(0, 2). Two rows is the right count for two reasons. The published work belongs to section 2, and an empty queue adds no leading row. Row 0 must carry the unpublished work's code in the middle text and the to-push action, just as row 1 did in the first test. Row 1 must show "灯塔  PNG" as its title and the need-edit note in the middle.

I deliberately assert the title on the rejected row, not the unpublished one. The first test only shows titles being checked on rejected, review and published rows. For the unpublished row it checks the code and the action. Staying with those proven pairings keeps the new case from depending on a layout detail nothing else confirms.

Here are concrete values for the new case. Suppose the store hands out ids so that the rejected work gets id 12. Its file is then "w12.png", and the expected title is "灯塔  PNG". Without the overload this file could only be "w12.jpg", titled "灯塔  JPG", and the upper-casing of a different extension would never be seen. For section 0 the counts move as follows. Under the first test's setup there is one queued upload plus two matching works, so three rows. Under the new test's setup there is no queued upload and the same two kinds of work, so two rows, and row 0 is a work rather than a size line.

Ordering between the two tests now does not matter. If the first test runs first, its upload is removed in tearDown and WorksFragment.fragment is reset before the second one starts. So section(0, 2) cannot be satisfied by the old section-2 fragment, nor pushed to three rows by a leftover upload. If the second test runs first, nothing it does touches the queue, and the first test starts from a null fragment as before.

Within the new test, the ViewGroup cast on the refreshable view is done once and stored in a local, instead of repeated at each getView call. The behaviour is the same as in the first test: null convertView, the inner list as parent. I leave the first test's own casts as they are, since they are not part of this change.

Finally, the class comment at the top describes "the single test" and says setUp only starts a server and signs a user in. Both become false. I rewrite it to mention the fragment reset, the tearDown step, the queue helper and the second test. Nothing else in the file changes, and no check is loosened. The first test keeps every assertion it has, including the detail URL built from the host, the detail path and the sold work's id.

@@ -1,9 +1,11 @@
 /*
  * Checks how the works tab splits a signed-in user's works into sections by state and how each row
- * renders. setUp starts a stub server and signs a user in. work() adds a work straight into the
- * server store, and section() waits for the shared WorksFragment.fragment to show a given section
- * with a given row count. The single test queues one local upload, opens the works tab, walks
- * sections 0 to 2 through the tab layout and ends by opening a published work's detail page.
+ * renders. setUp starts a stub server, signs a user in and clears the shared WorksFragment.fragment;
+ * tearDown takes the test's uploads back out of the global queue. work() adds a work straight into
+ * the server store, queue() puts a local upload into the global queue, and section() waits for the
+ * shared fragment to show a given section with a given row count. The first test queues one local
+ * upload, opens the works tab, walks sections 0 to 2 through the tab layout and ends by opening a
+ * published work's detail page; the second opens the tab with nothing queued.
  */
 package com.telbelio.app.ahuitu.ui.flagment;
 
@@ -22,6 +24,10 @@
 import com.telbelio.app.ahuitu.ui.PicDetailActivity;
 import com.telbelio.app.ahuitu.ui.view.WorksView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,8 @@
     private Application app;
     private StubServer server;
     private Store.User user;
+    // Uploads this test put into the global queue, taken out again after it.
+    private final List<MediaInfo> uploads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +54,15 @@
         server = StubServer.start();
         // Kept so work() can tie each new work to this account.
         user = MainActivityTest.signedIn(server, app);
+        // The field is static, so a fragment left by an earlier test could end section() early.
+        WorksFragment.fragment = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The upload queue is global and would otherwise carry this test's rows into the next.
+        GlobalParam.gGlobalParam.mLUpFileList.removeAll(uploads);
+        uploads.clear();
     }
 
     /**
@@ -53,15 +70,31 @@
      * "202503017" and file "w7.jpg", and the name goes under info "name".
      */
     private Store.Work work(String state, String name) {
+        return work(state, name, "jpg");
+    }
+
+    /** Same as work(state, name), but the file gets the extension ext instead of "jpg". */
+    private Store.Work work(String state, String name, String ext) {
         Store.Work w = new Store.Work();
         w.id = server.store.newId();
         w.userId = user.id;
         w.code = "20250301" + w.id;
-        w.fileName = "w" + w.id + ".jpg";
+        w.fileName = "w" + w.id + "." + ext;
         w.state = state;
         w.info.put("name", name);
         server.store.works.add(w);
         return w;
+    }
+
+    /** Puts a local upload of the given size into the global queue, waiting to be sent. */
+    private MediaInfo queue(String path, int bytes) {
+        MediaInfo m = new MediaInfo();
+        m.m_fullFilename = path;
+        m.m_lsize = bytes;
+        m.m_iUpstate = MediaInfo.UPFILE_WAIT;
+        GlobalParam.gGlobalParam.mLUpFileList.add(m);
+        uploads.add(m);
+        return m;
     }
 
     /** the list of the works tab's current section, once it holds rows */
@@ -87,13 +120,9 @@
         // The price is kept in the work's info map; the published row shows it between the price
         // label and the yuan string.
         sold.info.put("price", 200);
-        MediaInfo queued = new MediaInfo();
-        queued.m_fullFilename = "/sdcard/DCIM/a.jpg";
-        queued.m_lsize = 2048;
         // A waiting upload in the global queue is expected as an extra row ahead of the server's
         // works in section 0.
-        queued.m_iUpstate = MediaInfo.UPFILE_WAIT;
-        GlobalParam.gGlobalParam.mLUpFileList.add(queued);
+        queue("/sdcard/DCIM/a.jpg", 2048);
         MainActivity main = MainActivityTest.start(app).get();
         main.getMainView().getWorkBtn().performClick();
 
@@ -138,4 +167,26 @@
         assertEquals(app.getString(R.string.urlhost) + app.getString(R.string.urlpicdetail) + sold.id,
                 detail.getStringExtra("turl"));
     }
+
+    @Test
+    public void withNothingQueuedTheFirstSectionStartsWithTheServerWorks() {
+        Store.Work waiting = work("unpublished", "河岸");
+        work("rejected", "灯塔", "png");
+        work("published", "草原");
+        MainActivity main = MainActivityTest.start(app).get();
+        main.getMainView().getWorkBtn().performClick();
+
+        // no upload row: the work to publish comes first, then the one to rework
+        PiclistFragment list = section(0, 2);
+        WorkPicBaseAdapter rows = list.getPicListView().getPicAdapter();
+        android.view.ViewGroup listView =
+                (android.view.ViewGroup) list.getPicListView().getListPicView().getRefreshableView();
+        View first = rows.getView(0, null, listView);
+        assertEquals(waiting.code, text(first, R.id.tvwcellmiddle));
+        assertEquals(app.getString(R.string.str_topush), text(first, R.id.tvwcellactive));
+        View second = rows.getView(1, null, listView);
+        // Any extension is upper-cased, so "w<id>.png" gives "PNG" after the name.
+        assertEquals("灯塔  PNG", text(second, R.id.tvwcelltitle));
+        assertEquals(app.getString(R.string.str_pic_need_edit), text(second, R.id.tvwcellmiddle));
+    }
 }
